The bundle description response gathers settings, APIs, DTOs, flow parts and EOs that often come from several sources. Today every list starts out null, so each caller first checks or creates the list and then copies entries in by hand. A null source list fails in that copy, and null entries pass straight into the response. We want a safe way to add entries to any of these lists. It should create the list when missing, ignore a missing source, drop null entries, and cope with a list being added to itself.

The class is a plain bean: nine list fields plus a base object, each with a getter and a setter that stores the caller's reference unchanged. The header comment says so, and it adds that any list never set stays null. That is fine for a single assignment. This class, though, exists to merge what several list endpoints return into one per-bundle object, and merging is where the bean falls short.

Callers work around it. The reader builds the response by calling setSettings(new ArrayList<>()) and then getSettings().addAll(value.getSettings()). It guards some lists with getOptions() == null, getConvertNodes() == null or getDtos() == null before creating them, and repeats the same two-step pattern for apis, flowDocs and flowNodes. Every place that fills the response has to remember to create the list first. If a source list is null, addAll throws a NullPointerException. If a source list holds null entries, they are copied as they are and end up as null elements in the serialized response, which no client can make sense of.

Take an example. Settings is unset and the source is [a, null, b]. The current pattern gives [a, null, b]. If the source is null, the pattern throws as soon as addAll runs. With the new behaviour, appending [a, null, b] to the unset list gives [a, b], and appending a null source gives an empty list rather than an exception.

I want one append operation per list, each named after its setter: addSettings, addOptions, addDepdSettings, addApis, addDtos, addFlowDocs, addFlowNodes, addConvertNodes and addEos. All of them delegate to a single private static generic helper, so the rules live in one place. The helper takes the current field value and the incoming list. It creates an ArrayList when the field is null, returns at once when the source is null or empty, and otherwise adds each non-null entry. The result goes back into the field. That needs an import of java.util.ArrayList, which the file does not have yet.

Even an append with a null or empty source leaves the list non-null. This matches what the reader produces today: it always ends up with an empty list rather than null once a section has been processed. So "appended to, even with nothing" reads the same as "set to an empty list". A list that is neither set nor appended to still stays null, and the header comment needs to say exactly that.

Self-append is the other edge case. If someone appends a list to itself, for example addSettings(getSettings()), a for-each loop that adds to the list it is iterating throws ConcurrentModificationException. The helper therefore checks whether the source is the same reference as the target and, if so, iterates a snapshot copy. The entries are then doubled, which is what appending a list to itself means, instead of failing partway. Appending [a] to itself gives [a, a].

I considered making the setters copy their argument or replace null with an empty list. I reject that. The comment on the eos accessors promises that setters keep the caller's reference and that later changes show through, and the reader depends on that: it calls setX(new ArrayList<>()) and then mutates through getX(). Changing the setters would also break the documented rule that unset lists stay null. Adding separate append methods leaves every existing call with exactly the behaviour it has today.

The append methods add to whatever list is currently held, consistent with the setters' sharing. The consequence is that if a caller sets an immutable list, such as one from Collections.emptyList, a later append throws UnsupportedOperationException. I do not try to detect or catch that. Silently swapping in a copy would break the aliasing the setters promise. Instead I state on the setter comment that a list handed to a setter must be mutable before anything is appended to it. Base is a single object, not a list, so it gets no append method.

No other code has to change. The reader can move to the new methods later, but its current calls compile and behave as before. The method names probably do not clash with anything on BundleBaseDto, though that still has to be checked. The rest of the program, including the sync service that constructs this class with its no-argument constructor, is unaffected.

A test should cover these cases: appending to an unset list creates it; a null source leaves an empty, non-null list; null entries are dropped while the order of the others is kept; appending to a list that was set earlier adds to that same instance, so the caller's reference sees the new entries; and self-append doubles the entries without throwing. One case per list type is enough to catch a method wired to the wrong field.

@@ -2,12 +2,15 @@
  * Combines in one response, per bundle, everything the separate list endpoints return: base info,
  * settings, options, dependency settings, APIs, DTOs, flow docs, flow nodes, convert nodes and
  * EOs. It adds these to the fields inherited from BundleBaseDto. It is a plain mutable bean, and
- * any list that was never set stays null.
+ * any list that was never set nor appended to stays null. Lists can also be filled piece by piece
+ * from several sources through the add methods, which create the list when it is missing and skip
+ * null sources and null entries.
  */
 package com.brasanor.cube.starter.bundle.dto.response;
 
 import com.brasanor.cube.starter.bundle.dto.BundleBaseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
 
 	/**
 	 * Every setter stores the caller's list reference as is, so later changes the caller makes to
-	 * that list show up through this object.
+	 * that list show up through this object. The add methods append to whichever list is held at
+	 * that time, so a list handed to a setter must be mutable before anything is appended to it.
 	 */
 	public List<BundleEoRespDto> getEos() {
 		return eos;
@@ -126,4 +130,59 @@
 	public void setConvertNodes(List<BundleFlowDto.ConvertNode> convertNodes) {
 		this.convertNodes = convertNodes;
 	}
+
+	public void addSettings(List<BundleSettingRespDto.Setting> settings) {
+		this.settings = append(this.settings, settings);
+	}
+
+	public void addOptions(List<BundleSettingRespDto.Option> options) {
+		this.options = append(this.options, options);
+	}
+
+	public void addDepdSettings(List<BundleSettingRespDto.DepdSetting> depdSettings) {
+		this.depdSettings = append(this.depdSettings, depdSettings);
+	}
+
+	public void addApis(List<BundleApiRespDto> apis) {
+		this.apis = append(this.apis, apis);
+	}
+
+	public void addDtos(List<BundleDtoRespDto> dtos) {
+		this.dtos = append(this.dtos, dtos);
+	}
+
+	public void addFlowDocs(List<BundleFlowDto.FlowDoc> flowDocs) {
+		this.flowDocs = append(this.flowDocs, flowDocs);
+	}
+
+	public void addFlowNodes(List<BundleFlowDto.FlowNode> flowNodes) {
+		this.flowNodes = append(this.flowNodes, flowNodes);
+	}
+
+	public void addConvertNodes(List<BundleFlowDto.ConvertNode> convertNodes) {
+		this.convertNodes = append(this.convertNodes, convertNodes);
+	}
+
+	public void addEos(List<BundleEoRespDto> eos) {
+		this.eos = append(this.eos, eos);
+	}
+
+	/**
+	 * Appends the non-null entries of source to target, creating target when it has never been
+	 * set. A null or empty source only makes sure the list exists. Appending a list to itself
+	 * works on a snapshot, so its entries are doubled instead of being iterated while they grow.
+	 */
+	private static <T> List<T> append(List<T> target, List<? extends T> source) {
+		List<T> result = target == null ? new ArrayList<>() : target;
+		if (source == null || source.isEmpty()) {
+			return result;
+		}
+		List<? extends T> items = source == result ? new ArrayList<>(source) : source;
+		for (T item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
